The ad cell does not handle the case where the shared ad list has no ad for its slot. A second-slot cell with only one ad loaded shows the first ad again, so two cells display and bind the same ad. When the list is empty, a reused cell keeps showing whatever ad it held before. A null entry in the list crashes the fill. The cell should show only an ad that belongs to its own slot and stay hidden otherwise, both on init and when ads arrive later.

Today the cell decides what to show in two places that are line-for-line copies of each other: the tail of `init` and the body of `didReceivedNotification` for `NativesLoaded`. Both hide the cell for slot 0. For slots 1 and 2 they only act when `NativeHandler.mNativeAds` is non-null and non-empty. Slot 1 takes `get(0)`. Slot 2 takes `get(1)` when the size is above 1 and otherwise falls through to an else branch that takes `get(0)`.

I see three gaps in how this treats a slot the list cannot fill. The first is the fallback for slot 2. Its own comment admits that two cells can show the same ad. Each fill calls `adView.setNativeAd(nativeAd)`, so the same `UnifiedNativeAd` gets attached to two different ad views. A native ad object is meant to back a single view, so the earlier cell probably loses correct impression and click tracking. The cell ends up showing a duplicate that is also bound wrongly.

The second gap is an empty or null list. The comment in `init` says that nothing changes in that case and the visibility from construction or an earlier call stays. For a fresh cell that is harmless because the constructor left it GONE. A list cell is reused, though. A cell that showed an ad earlier and is then initialised again while the list is empty stays VISIBLE with the old ad still in its views. That ad may no longer be in the shared list at all. The class comment promises that the cell "shows one native ad from NativeHandler.mNativeAds or hides itself", and a stale ad fits neither half of that.

The third gap is a null entry. When `get(0)` or `get(1)` returns null, `populateNativeAdView` calls `nativeAd.getHeadline()` straight away and throws. Whether `NativeHandler` can ever store a null is something I still have to check. The cell should not depend on it either way, because the same lookup that finds no ad for a slot can treat null as no ad.

All three are one case: the slot has no ad of its own. So I want one rule. Work out which ad belongs to the slot. If there is one, fill and show the cell. If not, hide it. Slot 0 maps to no ad. Slot 1 maps to index 0 and slot 2 to index 1, each only when that index is inside the list. A null list or a null entry also counts as no ad. Because `position` only ever holds 0, 1 or 2, `position - 1` is the index for the non-zero slots.

I put this rule in one private method and call it from both `init` and the notification handler. I could fix the two copies separately, but they exist to stay identical, and the handler's own comment says it "applies the same slot logic as init". Fixing them one at a time invites them to drift apart. A single method also gives the holder comment a single home, since a new holder is still built on each fill. I leave `populateNativeAdView` alone: once it receives a real ad it behaves correctly. The slot mapping in `init` also stays exactly as it is, including the proxy check.

Hiding the second slot instead of repeating the first ad does not lose that slot for good. The observer registered in `onAttachedToWindow` stays in place. When a later `NativesLoaded` arrives with a second ad, the shared method runs again with the stored position and fills the cell. The only lasting difference is when a single ad is ever loaded. In that case the second slot stays empty instead of showing a duplicate, which is what the task asks for. A notification that arrives before `init` still sees `position` at 0, so it still hides the cell. The comment on the field stays true.

Two examples make the change concrete. Take a list holding one ad A and a cell initialised with pos 5, which maps to slot 2. The present lines pass the size-above-zero check and fail `size() > 1`. They take the else branch, fill with A and make the cell VISIBLE, next to a slot-1 cell that also shows A. With the new rule, index 1 is not below size 1, so there is no ad and the cell goes GONE. A later notification with a list of A and B then fills it with B. Now take a reused cell that last showed A, initialised with pos 20 (slot 1) while the list is empty. The present lines skip the whole block and the cell stays VISIBLE with A. The new lines find no ad and set it GONE.

Beyond the method itself, a few comments need updating. The comment in `init` about an empty list leaving visibility unchanged becomes false, and so does the comment describing slot-2 reuse. Both go away with the duplicated code. I also extend the class comment to say that a slot without its own ad hides the cell. Callers see exactly these differences: hidden instead of duplicated, hidden instead of stale, hidden instead of a crash on a null entry. Nothing in the public surface changes. `init(int)` keeps its signature, and the notification id stays `NotificationCenter.NativesLoaded`.

A test should cover each of these. With one ad, a slot-2 cell ends up GONE and a slot-1 cell VISIBLE with that ad's headline. With an empty list after an earlier fill, `init` leaves the cell GONE. A list holding a null ends with the cell GONE and no exception. A slot-2 cell that is hidden for lack of a second ad becomes VISIBLE with the second ad once the list grows and `didReceivedNotification` runs with `NativesLoaded`. Slot 0 stays GONE in every case.

@@ -1,7 +1,9 @@
 /*
  * A list cell that shows one native ad from NativeHandler.mNativeAds or hides itself. init maps
  * the caller's position to a slot (hidden, first ad or second ad) and fills the view from the
- * shared list. While the cell is attached it also listens for NativesLoaded, so ads that arrive
+ * shared list. A slot with no ad of its own in that list (an empty or missing list, a missing
+ * second ad or a null entry) hides the cell, rather than keeping an ad from an earlier fill or
+ * repeating the first ad. While the cell is attached it also listens for NativesLoaded, so ads that arrive
  * later fill a cell that init has already set up. Filling goes through a UnifiedNativeAdViewHolder
  * wrapped around the inflated layout, and populateNativeAdView writes into the asset views that
  * holder binds.
@@ -93,29 +95,32 @@
         else
             position = 2;
 
-        if (position == 0) {
-            root.setVisibility(View.GONE);
-        } else {
-            // With an empty list nothing changes here: the visibility left by construction or an
-            // earlier call stays, and a later NativesLoaded fills the cell.
-            if( NativeHandler.mNativeAds != null && NativeHandler.mNativeAds.size() > 0) {
-                if (position == 1  ) {
-                    // A new holder is built on each fill, and it binds root's asset views again
-                    // before they are written.
-                    populateNativeAdView(NativeHandler.mNativeAds.get(0), new UnifiedNativeAdViewHolder(root).getAdView());
-                    root.setVisibility(View.VISIBLE);
-                } else if (position == 2 && NativeHandler.mNativeAds.size() > 1 ) {
-                    populateNativeAdView(NativeHandler.mNativeAds.get(1), new UnifiedNativeAdViewHolder(root).getAdView());
-                    root.setVisibility(View.VISIBLE);
-                } else {
-                    // Slot 2 with only one ad loaded reuses the first ad, so two cells can show
-                    // the same ad.
-                    populateNativeAdView(NativeHandler.mNativeAds.get(0), new UnifiedNativeAdViewHolder(root).getAdView());
-                    root.setVisibility(View.VISIBLE);
-                }
-            }
+        // A slot the list cannot fill yet hides the cell; a later NativesLoaded fills it.
+        showAdForPosition();
+    }
+
+    /**
+     * Fills the cell with the ad that belongs to the stored slot, or hides it when there is none:
+     * slot 0, a null or too short list, or a null entry. Slot 2 never falls back to the first ad,
+     * so one ad is not bound to two cells, and a reused cell never keeps an ad from an earlier fill.
+     */
+    private void showAdForPosition() {
+        UnifiedNativeAd ad = null;
+        if (position != 0 && NativeHandler.mNativeAds != null) {
+            int index = position - 1;
+            if (index < NativeHandler.mNativeAds.size())
+                ad = NativeHandler.mNativeAds.get(index);
         }
 
+        if (ad == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new holder is built on each fill, and it binds root's asset views again
+        // before they are written.
+        populateNativeAdView(ad, new UnifiedNativeAdViewHolder(root).getAdView());
+        root.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,23 +177,7 @@
         // Applies the same slot logic as init, using the stored position. The ad carried in args
         // is not used; the shared list is read instead.
         if (id == NotificationCenter.NativesLoaded ) {
-            if (position == 0) {
-                root.setVisibility(View.GONE);
-            } else {
-                if( NativeHandler.mNativeAds != null && NativeHandler.mNativeAds.size() > 0) {
-                    if (position == 1  ) {
-                        populateNativeAdView(NativeHandler.mNativeAds.get(0), new UnifiedNativeAdViewHolder(root).getAdView());
-                        root.setVisibility(View.VISIBLE);
-                    } else if (position == 2 && NativeHandler.mNativeAds.size() > 1 ) {
-                        populateNativeAdView(NativeHandler.mNativeAds.get(1), new UnifiedNativeAdViewHolder(root).getAdView());
-                        root.setVisibility(View.VISIBLE);
-                    } else {
-                        populateNativeAdView(NativeHandler.mNativeAds.get(0), new UnifiedNativeAdViewHolder(root).getAdView());
-                        root.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+            showAdForPosition();
         }
     }
 
